NotificationUtil is used for incoming voice calls, yet it can only post a plain notification. Every channel is created at default importance, so a call never pops up over the current screen. The user can swipe it away while it rings, the system is not told that it is a call, and there are no buttons to answer or decline.

Callers should be able to choose the urgency, mark the kind of notification, keep it from being swiped away and offer buttons. Urgency should also work before Android 8.0, with a sound for urgent notifications. Callers that ask for none of this must see no difference.

NotificationUtil is a chained builder: setters store values and return this, and sendNotify turns those values into a Notification. What a caller can influence is mostly text and intents. The header comment states that the channel is created at default importance, and the code agrees, because a local importance is fixed to NotificationManager.IMPORTANCE_DEFAULT just before the NotificationChannel is constructed.

That is too little for one of its users. TransCommandHelper sets the title "来电", which means incoming call, and removes a notification under NOTIFICATION_VOICE_CALL_ID. An incoming call is the case where a notification has to interrupt. At default importance Android makes a sound and puts an entry in the shade, but it shows no heads-up banner, so someone looking at another app can easily miss who is calling.

Four things separate a call alert from a plain one: importance, category, the ongoing flag and action buttons. I want each of them as a separate chained setter, in the same style as the existing ones. One method that posts a finished call notification looks tempting, but it would have to settle button texts, icons and intents inside a general utility. Those belong to the caller, and separate setters also serve other uses, such as a quiet notification at low importance.

For importance I take the platform's own NotificationManager.IMPORTANCE_* integers instead of inventing an enum. The channel constructor already expects such an integer, so no translation is needed on Android 8.0 and later. The value becomes a property that starts at IMPORTANCE_DEFAULT, and the fixed local goes away, so the name importance in the channel code then refers to the property.

Channels have a trap here. The existing comment already warns that Android keeps the first settings of a channel id. In particular, an app cannot raise the importance of a channel that already exists on the device. If the call code starts asking for IMPORTANCE_HIGH but keeps its old channel id, an existing installation stays at default importance. I cannot solve this inside the utility without changing channel ids behind the caller's back, which would also discard the user's settings for that channel. So the documentation of the setter says that an urgent notification needs a channel id of its own, and the comment at the channel mentions the raised importance as well.

Before Android 8.0 there are no channels, and the version check has no branch for those releases. Urgency there is a priority on the notification itself, so I add an else branch that maps importance to priority: IMPORTANCE_HIGH and above give PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and anything else gives PRIORITY_MIN. Without this mapping the new setter would silently do nothing on those devices.

Priority alone is not enough on the old releases, because a heads-up banner also requires the notification to make a sound or vibrate. For PRIORITY_HIGH I therefore set Notification.DEFAULT_SOUND. I choose sound over vibration because the platform documents the VIBRATE permission as a requirement for default vibration, and whether the app holds it would still have to be checked. The sound is tied to high priority only, so a notification at default importance does not gain a sound from this branch.

Category, ongoing state and buttons go onto the Notification.Builder inside the existing apply block, next to the optional intents. Category is nullable and attached only when set, like pendingIntent and deleteIntent. The ongoing flag starts as false, which is also the platform default, so calling setOngoing every time is harmless. The buttons are kept as a list of Notification.Action, and each one is added in the order in which the caller supplied it. Inside apply, calls such as setCategory resolve to the Notification.Builder, because it is the innermost receiver; the existing setDeleteIntent call relies on the same rule.

Two behaviours of the platform deserve attention from callers. Tapping an action button does not dismiss the notification, so the code that handles answer or decline has to call removeNotify, and I say so on the method that adds a button. Also, an ongoing notification resists swiping, but since Android 14 users can dismiss many of them anyway. A caller should therefore still set a delete intent if it needs to know about dismissal.

I considered a full-screen intent as well, since calls often use one. It needs its own manifest permission, and recent Android versions restrict who gets it, so it reaches beyond this class. High importance together with CATEGORY_CALL already gives a banner and lets do-not-disturb rules recognise the call. I also leave the secret lock-screen visibility of the channel as it is, because showing a caller's name on a locked phone is a separate privacy decision.

Take a call titled "来电" on Android 9 with a fresh channel id. Today the channel gets importance 3, the value of IMPORTANCE_DEFAULT, and the notification appears without a banner. With IMPORTANCE_HIGH chosen, the channel gets 4 and the notification can pop up, carrying its category and two buttons if the caller adds them. On Android 7 the same choices give priority 1, which is PRIORITY_HIGH, plus the default sound. A caller that sets only a title still gets importance 3 on Android 9, while on Android 7 it gets priority 0 with no sound requested, and 0 is what a builder starts with.

Tests should pin down both sides of the version check. On Android 8.0 or later, a builder without the new settings should create a channel at IMPORTANCE_DEFAULT and post a notification with no category, no actions and no ongoing flag, and a chosen importance should reach the channel. Below 8.0, the tests should cover each step of the priority mapping and confirm that DEFAULT_SOUND is present for IMPORTANCE_HIGH and absent for IMPORTANCE_DEFAULT. One more case should add two buttons and check their order, and another should send twice from the same instance and expect two buttons each time, not four.

@@ -1,9 +1,11 @@
 /*
  * Chained builder for posting a notification: the setters store values and return this, with title
  * and content defaulting to the app name. sendNotify builds a Notification from those values and
- * posts it under the given id. On Android 8.0 and later each build also creates a channel with the
- * given id and the current channelName, at default importance, with lights, vibration,
- * do-not-disturb bypass and secret lock-screen visibility.
+ * posts it under the given id. For a call-style alert the importance, category, ongoing state and
+ * action buttons can be set too; left alone, they give a plain notification of default importance.
+ * On Android 8.0 and later each build also creates a channel with the given id, the current
+ * channelName and the chosen importance, with lights, vibration, do-not-disturb bypass and secret
+ * lock-screen visibility. Older versions get a priority matching the importance instead.
  */
 package com.syvovan.palmmetro.util
 
@@ -29,6 +31,18 @@
 
     private var title: String = context.getString(R.string.app_name)
     private var content: String = context.getString(R.string.app_name)
+
+    /**
+     * Channel importance on Android 8.0 and later, mapped to a priority on older versions.
+     */
+    private var importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+
+    /**
+     * Optional extras for call-style notifications; by default none of them is in effect.
+     */
+    private var category: String? = null
+    private var ongoing = false
+    private val actions = mutableListOf<Notification.Action>()
 
     /**
      * Fetched on first use, so building the util does not touch the system service.
@@ -70,6 +84,40 @@
         return this
     }
 
+    /**
+     * Takes a NotificationManager.IMPORTANCE_* value. An existing channel cannot be raised above
+     * the importance it was created with, so an urgent notification needs a channel id of its own.
+     */
+    fun setImportance(importance: Int): NotificationUtil {
+        this.importance = importance
+        return this
+    }
+
+    /**
+     * Takes a Notification.CATEGORY_* value, such as CATEGORY_CALL for an incoming call.
+     */
+    fun setCategory(category: String): NotificationUtil {
+        this.category = category
+        return this
+    }
+
+    /**
+     * An ongoing notification resists swiping, though since Android 14 users can dismiss many.
+     */
+    fun setOngoing(ongoing: Boolean): NotificationUtil {
+        this.ongoing = ongoing
+        return this
+    }
+
+    /**
+     * Adds a button to the notification. Tapping it does not remove the notification, so the code
+     * that handles the intent has to call removeNotify.
+     */
+    fun addAction(icon: Int, title: String, intent: PendingIntent): NotificationUtil {
+        actions.add(Notification.Action.Builder(icon, title, intent).build())
+        return this
+    }
+
     fun sendNotify(notificationId: Int, channelId: String) {
         val builder = getNotificationBuilder(channelId)
         val notification: Notification = builder.build()
@@ -87,6 +135,9 @@
             .apply {
                 pendingIntent?.let { setContentIntent(it) }
                 deleteIntent?.let { setDeleteIntent(it) }
+                category?.let { setCategory(it) }
+                setOngoing(ongoing)
+                actions.forEach { addAction(it) }
             }
 
         // android 8.0 需要设置
@@ -94,9 +145,8 @@
             // The builder's channel id must match the channel created below, or the notification
             // has no channel to post to.
             builder.setChannelId(channelId)
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            // Android keeps the first settings of an existing channel id, so later changes here do
-            // not alter an already created channel.
+            // Android keeps the first settings of an existing channel id, so later changes here or
+            // a raised importance do not alter an already created channel.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
@@ -118,7 +168,22 @@
 
             //创建通知渠道
             mNotificationManager.createNotificationChannel(channel)
+        } else {
+            // Without channels the urgency sits on the notification itself, and a heads-up banner
+            // also requires a sound or vibration.
+            val priority = toPriority(importance)
+            builder.setPriority(priority)
+            if (priority >= Notification.PRIORITY_HIGH) {
+                builder.setDefaults(Notification.DEFAULT_SOUND)
+            }
         }
         return builder
     }
+
+    private fun toPriority(importance: Int): Int = when {
+        importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+        importance == NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+        importance == NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+        else -> Notification.PRIORITY_MIN
+    }
 }
